The order filter popup is harder to change than it should be. Its three options are spelled out as three separate add calls buried in setup code. The grid's column count is a bare 3 that silently has to match them. The click handler looks the same item up twice. The class also carries a long-lived list field, a view field and two lifecycle overrides that do nothing but call super. I'd like the options to live in one place, with the grid following them and the selection flow written once. What the popup shows and reports must stay exactly as it is today.

Today the popup builds everything inside onCreate. It finds the recycler view and stores it in a field. It gives it a GridLayoutManager with a literal span count of 3 and creates the adapter. It registers an item-child listener, then appends three FilterOrderTypeBean instances to the filterTypes field and hands that list to the adapter with setNewInstance. The listener calls filterAdapter.getData().get(position) once to read the title for setSelectedTitle and again to pass the bean to callback.onFilterSelected. Then it dismisses.

Several things here are more awkward than they need to be. The options, each a title and a code of "", "1" or "3", are encoded as three near-identical add statements. Changing or adding an option means editing setup code rather than data. The span count of 3 is only correct because there happen to be three options. The comment above it admits that coupling but nothing in the code enforces it. filterTypes is a field initialised at construction, yet only onCreate fills it and only the adapter uses it afterwards. recyclerView is a field read nowhere outside onCreate. onDismiss and onShow override the base class only to call super, which the base class does anyway.

My plan is to move the options into a single static table of title and code pairs, FILTER_OPTIONS, declared where the fields are now. A small static helper, buildFilterTypes, turns that table into a fresh list of beans. onCreate passes the result straight to setNewInstance. The grid's span count becomes FILTER_OPTIONS.length, so the single-row layout follows the table. The comment next to it has to be reworded, because "three spans fit the three fixed options" would otherwise describe a literal that no longer exists.

For the table I prefer a two-dimensional String array over two parallel arrays of titles and codes. With parallel arrays, a title and its code could drift apart by one index without any complaint. In a row like {"消费", "1"} the pair stays together on one line. A list of beans built in a static initialiser would also work. The constructor of FilterOrderTypeBean is defined elsewhere, though, and I'd rather keep the static state as plain strings and build beans only when the popup is created. That matches what happens now: the beans come into existence during onCreate, in the same order.

The click path gets its own method, selectFilter, which takes the already-resolved bean. The anonymous listener then does one getData().get(position) lookup and delegates. Inside selectFilter the order stays as today: setSelectedTitle with bean.title first, then callback.onFilterSelected(bean), then dismiss(). The existing comment says the adapter already shows the choice when the listener runs. That remains true, so I move it to the method's doc comment. The callback is still invoked without a null check, as the field's comment warns. I'm not changing that contract here.

The recyclerView field becomes a local variable in onCreate. It is private, so nothing outside the class can depend on it. filterTypes goes away in favour of the list that buildFilterTypes returns. setNewInstance keeps using the list instance it is given, so the adapter still owns that list and the click positions still index into it. I reword the comment before setNewInstance to say so.

The empty onDismiss and onShow overrides go away. Each body is exactly super.onDismiss() or super.onShow(), so dropping them leaves the popup's lifecycle unchanged. OrderFragment logs "FilterPopupView onDismiss". That log very probably comes from an XPopup callback registered on the builder rather than from this override, because the override contains no logging. The public surface stays intact: the constructor taking a Context and a FilterSelectListener, the nested FilterSelectListener interface and the package-private callback field all remain. OrderFragment's construction through new FilterPopupView(getActivity(), new FilterPopupView.FilterSelectListener() { ... }) and its cast from asCustom compile as before. The class header comment currently says the options are fixed in onCreate, so it needs updating to point at the table.

Two examples. When the popup opens, the current code produces the list ("全部", ""), ("消费", "1"), ("买单", "3") through three add calls and a grid with 3 spans. The new code walks FILTER_OPTIONS in declaration order and produces the same three beans in the same order. The span count is FILTER_OPTIONS.length, which is 3. When the user taps the child at position 1, the current code reads getData().get(1) twice. It marks "消费" as the selected title, reports the bean whose code is "1", and closes. The new code reads getData().get(1) once and passes that bean to selectFilter, which marks "消费", reports the same bean instance, and closes. The listener receives an identical object either way.

One edge case is whether onCreate could run twice on the same instance. With the old field, a second run would append three more beans to a list that already held three. With the new helper, every run builds a fresh list of three. XPopup probably calls onCreate only once per popup instance, so this is unlikely to matter in practice. Where it differs at all, the new behaviour is the saner one. Using the top activity for the GridLayoutManager stays as it is, since changing that context is outside the scope of a refactor.

A test should pin down that, after the popup is created, the adapter holds exactly three items with the titles 全部, 消费 and 买单 and the codes "", "1" and "3", in that order. The grid's span count should equal that item count. A second test should simulate an item-child click at each position and assert three things: setSelectedTitle receives that item's title before the listener is invoked, the listener receives the very bean stored at that position, and the popup dismisses afterwards.

@@ -1,8 +1,8 @@
 /*
  * Partial-shadow popup offering order filter types in a three-column grid. Tapping an item child
  * marks that item's title as selected in the adapter, reports the item to the listener given at
- * construction, and then closes the popup. The options are fixed in onCreate, each a title paired
- * with a code: empty, "1" or "3".
+ * construction, and then closes the popup. The options are fixed in a static table, each a title
+ * paired with a code: empty, "1" or "3"; the grid has one column per option.
  */
 package com.lordator.youtuan.main.dialog;
 
@@ -27,12 +27,16 @@
 public class FilterPopupView extends PartShadowPopupView {
 
     /**
-     * Filled only in onCreate and then given to the adapter as its data, which the click handler
-     * indexes by position.
+     * The fixed filter options in display order, each a title paired with the code reported to the
+     * listener. The grid's column count follows the number of rows here.
      */
-    private List<FilterOrderTypeBean> filterTypes = new ArrayList<>();
+    private static final String[][] FILTER_OPTIONS = {
+            {"全部", ""},
+            {"消费", "1"},
+            {"买单", "3"}
+    };
+
     private FilterOrderAdapter filterAdapter;
-    private RecyclerView recyclerView;
     /**
      * Invoked without a null check on every selection, so the constructor must receive a non-null
      * listener.
@@ -59,39 +63,42 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.rv_filter_type);
-        // Three spans fit the three fixed options on a single row; the layout manager uses the top
-        // activity as its context, not the popup's own context.
-        recyclerView.setLayoutManager(new GridLayoutManager(ActivityUtils.getTopActivity(), 3));
+        RecyclerView recyclerView = findViewById(R.id.rv_filter_type);
+        // One span per option keeps all fixed options on a single row; the layout manager uses the
+        // top activity as its context, not the popup's own context.
+        recyclerView.setLayoutManager(new GridLayoutManager(ActivityUtils.getTopActivity(), FILTER_OPTIONS.length));
         filterAdapter = new FilterOrderAdapter();
         recyclerView.setAdapter(filterAdapter);
         filterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The selected title is set before the callback, so the adapter already shows the
-                // choice when the listener runs. Both lookups read the same position in the
-                // adapter's current data.
-                filterAdapter.setSelectedTitle(filterAdapter.getData().get(position).title);
-                callback.onFilterSelected(filterAdapter.getData().get(position));
-                dismiss();
+                selectFilter(filterAdapter.getData().get(position));
             }
         });
-        filterTypes.add(new FilterOrderTypeBean("全部", ""));
-        filterTypes.add(new FilterOrderTypeBean("消费", "1"));
-        filterTypes.add(new FilterOrderTypeBean("买单", "3"));
-        // setNewInstance makes this list the adapter's data; the click positions above index into
-        // it.
-        filterAdapter.setNewInstance(filterTypes);
+        // setNewInstance makes the built list the adapter's data; the click positions above index
+        // into it.
+        filterAdapter.setNewInstance(buildFilterTypes());
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Marks the bean's title as selected before reporting it, so the adapter already shows the
+     * choice when the listener runs, and then closes the popup.
+     */
+    private void selectFilter(FilterOrderTypeBean bean) {
+        filterAdapter.setSelectedTitle(bean.title);
+        callback.onFilterSelected(bean);
+        dismiss();
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * Builds a fresh list of beans from FILTER_OPTIONS, keeping the table's order.
+     */
+    private static List<FilterOrderTypeBean> buildFilterTypes() {
+        List<FilterOrderTypeBean> types = new ArrayList<>(FILTER_OPTIONS.length);
+        for (String[] option : FILTER_OPTIONS) {
+            types.add(new FilterOrderTypeBean(option[0], option[1]));
+        }
+        return types;
     }
 
 }
